The deep-link and push checks pack several unrelated rules into single test methods. A wrong deep-link code stops the check at the first bad path, in no fixed order, so the other broken paths stay unknown until the next run. The second push payload silently inherits entries from the first, and a readable content action is never checked at all.

Each rule should pass or fail under its own name, and one run should report every wrong path. Well-formed push actions should be covered too. Every existing check must remain.

The deep-link test fills one map with known paths and fallback paths, and then walks it with `forEach`, calling `assertEquals` on each entry. The first mismatch throws and ends the walk. Below it, in the same method, stand the checks on `UrlParser.extractDeepLinkPath`, so they do not run either when any path is wrong. One failing path hides both the rest of the table and the separate rule about URLs.

The map is a `HashMap`, which makes this worse. Its iteration order does not follow the order in which the paths are written, so which of several wrong paths gets reported is an accident of hashing. Someone who changes a path pattern wants the whole list of paths that moved, in the order the table reads.

Suppose a change to the matching makes both `/shops/abc` and `/nowhere` return something other than `DEEP_LINK_DESIGN_HOME_NEW`. Today the run names exactly one of them, and the other shows up only after the first is repaired. With the new check the walk goes on to the end, and the failure message holds one line for `/shops/abc` and one for `/nowhere`, each with the code it gives and the code it should give.

For this I want a small private assertion that takes the expected map, collects a text for every path whose code differs, and fails once at the end if anything was collected. Comparing through `code.equals(actual)` also copes with a null answer, because the expected code is never null in these tables. If `getValue` itself throws for some path, that exception still ends the test at once, just as it does now; that is a different kind of failure and deserves its own stack trace.

JUnit's `ErrorCollector` rule would be the other obvious way. It reports each mismatch as a separate failure with a stack trace, and its matcher form brings another vocabulary into a class that uses only plain assertions. For a table of paths, a list of lines in one message reads better, and it needs nothing beyond the standard collections. Switching the tables to `LinkedHashMap` keeps those lines in written order.

The fallback paths are a rule of their own: whatever no pattern accepts lands on the design home. They belong in a separate test, so that its name tells which rule broke. The comment there speaks of non-numeric ids, yet the only example is `/shops/abc`, so I add `/designs/abc`. Its expected code is `DEEP_LINK_DESIGN_HOME_NEW`, the same one that the comment promises for any id that is not a number.

The URL checks become a third test. At present the portfolio URL is only checked for the path that comes out of it, while the URL beside it, ending in `/my`, is followed through to its code. I keep the extracted path in a local variable, check it as before, and then look up its code too, which should be `DEEP_LINK_SHOP_PORTFOLIO`. That pins the two steps working together on a path with an id in the middle.

On the push side, the lookup of action codes shares a method with the reading of payloads. If `ActionCode.valueOf(9999)` ever stops returning null, none of the payload checks run, although the two have nothing to do with each other. Splitting there is simple, since the lookup uses no state that the payload part needs.

The two payloads are harder to separate, because the second is the first map with some entries overwritten. The broken `contentAction` text is still in it, and so is whatever produced the value 5 for `getDefaults()`, but nothing says so and nothing checks the result. In its own test the second payload has to state those two entries itself. I keep them rather than starting from a cleaner map, because otherwise the test would quietly cover less: a readable title, id and image next to unreadable actions is a useful mixture. Since they are now written out, the test can also assert that the content action is `Action.DEFAULT_ACTION` and that the defaults are 5.

What is missing altogether on these lines is a content action that can be read. The first payload sends `{broken` and gets the default action with code 1101, and the second carries the same text. A reader that always returned `DEFAULT_ACTION` would pass both. The new case sends an action with code 1204 and data for id 42, and expects exactly those back, so such a reader would now fail with 1101 where 1204 is wanted.

The same case sends two buttons, 1203 and then 1204, and checks the size, both codes and the data of the second. The present check takes the size of a one-element list and the data of its only element, so it says nothing about order, and order matters because buttons are presumably shown as they are sent. I also pin the code 1203 on that single button, next to the check on its data. The new payload carries a title, an id and defaults as well, so that it depends on no fallback of those fields.

One assumption needs checking when the tests first run: that the content action is read from the same JSON shape as a button action. The shared `Action` type and its getters make this very likely. No production code has to change for any of this, and every assertion and every path in the table stays, so the result is stricter than before and a failure should say directly which rule it belongs to.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -55,7 +58,7 @@
 
     @Test
     public void deepLinkPathsMatchTheirCodes() {
-        Map<String, DeepLinkActionCode> paths = new HashMap<>();
+        Map<String, DeepLinkActionCode> paths = new LinkedHashMap<>();
         paths.put("/home", DeepLinkActionCode.DEEP_LINK_DESIGN_HOME);
         paths.put("/designs", DeepLinkActionCode.DEEP_LINK_DESIGN_HOME_NEW);
         paths.put("/designs/1001", DeepLinkActionCode.DEEP_LINK_DESIGN_DETAIL);
@@ -75,22 +78,37 @@
         paths.put("/setting", DeepLinkActionCode.DEEP_LINK_SETTING);
         paths.put("/auth/login", DeepLinkActionCode.DEEP_LINK_SIGN_IN);
         paths.put("/auth/signup", DeepLinkActionCode.DEEP_LINK_SIGN_UP);
+        assertDeepLinkCodes(paths);
+    }
+
+    @Test
+    public void unmatchedDeepLinkPathsFallBackToTheDesignHome() {
         // unknown paths, non-numeric ids and non-Hangul keywords fall back to the design home
+        Map<String, DeepLinkActionCode> paths = new LinkedHashMap<>();
         paths.put("/designs/keywords/abc", DeepLinkActionCode.DEEP_LINK_DESIGN_HOME_NEW);
+        paths.put("/designs/abc", DeepLinkActionCode.DEEP_LINK_DESIGN_HOME_NEW);
         paths.put("/shops/abc", DeepLinkActionCode.DEEP_LINK_DESIGN_HOME_NEW);
         paths.put("/nowhere", DeepLinkActionCode.DEEP_LINK_DESIGN_HOME_NEW);
-        paths.forEach((path, code) -> assertEquals(path, code, DeepLinkActionCode.getValue(path)));
+        assertDeepLinkCodes(paths);
+    }
 
-        assertEquals("/shops/101/portfolio", UrlParser.extractDeepLinkPath("sorbet://sorbet.example/shops/101/portfolio"));
+    @Test
+    public void deepLinkUrlsLeadToTheirCodes() {
+        String portfolioPath = UrlParser.extractDeepLinkPath("sorbet://sorbet.example/shops/101/portfolio");
+        assertEquals("/shops/101/portfolio", portfolioPath);
+        assertEquals(DeepLinkActionCode.DEEP_LINK_SHOP_PORTFOLIO, DeepLinkActionCode.getValue(portfolioPath));
         assertEquals(DeepLinkActionCode.DEEP_LINK_MY_HOME, DeepLinkActionCode.getValue(UrlParser.extractDeepLinkPath("sorbet://sorbet.example/my")));
         assertEquals(DeepLinkActionCode.DEEP_LINK_HOME, DeepLinkActionCode.getValue(UrlParser.extractDeepLinkPath("sorbet://sorbet.example")));
     }
 
     @Test
-    public void pushActionCodesAndPayloadsAreRead() {
+    public void pushActionCodesAreLookedUp() {
         assertEquals(ActionCode.OPEN_SHOP_PORTFOLIO, ActionCode.valueOf(1204));
         assertNull(ActionCode.valueOf(9999));
+    }
 
+    @Test
+    public void brokenPushFieldsFallBackWithoutSpoilingTheRest() {
         Map<String, String> payload = new HashMap<>();
         payload.put("title", "");
         payload.put("messageId", "not-a-number");
@@ -105,10 +123,17 @@
         assertEquals(Action.DEFAULT_ACTION, data.getContentAction());
         assertEquals(Integer.valueOf(1101), data.getContentAction().getActionCode());
         assertEquals(1, data.getButtonActions().size());
+        assertEquals(Integer.valueOf(1203), data.getButtonActions().get(0).getActionCode());
         assertEquals("{\"id\":101}", data.getButtonActions().get(0).getActionData());
         assertEquals(5, data.getDefaults());
         assertFalse(data.isBigPictureStyle());
+    }
 
+    @Test
+    public void pushPayloadWithImageIsReadDespiteBrokenActions() {
+        Map<String, String> payload = new HashMap<>();
+        payload.put("contentAction", "{broken");
+        payload.put("defaults", "5");
         payload.put("title", "새 소식");
         payload.put("messageId", "12");
         payload.put("contentImgUrl", "http://127.0.0.1/img/design-1.png");
@@ -119,5 +144,38 @@
         assertEquals(Long.valueOf(12), second.getMessageId());
         assertNull(second.getButtonActions());
         assertTrue(second.isBigPictureStyle());
+        assertEquals(Action.DEFAULT_ACTION, second.getContentAction());
+        assertEquals(5, second.getDefaults());
+    }
+
+    @Test
+    public void wellFormedPushActionsAreReadInOrder() {
+        Map<String, String> payload = new HashMap<>();
+        payload.put("title", "새 소식");
+        payload.put("messageId", "13");
+        payload.put("defaults", "5");
+        payload.put("contentAction", "{\"actionCode\":1204,\"actionData\":\"{\\\"id\\\":42}\"}");
+        payload.put("buttonActions", "[{\"actionCode\":1203,\"actionData\":\"{\\\"id\\\":101}\"},"
+            + "{\"actionCode\":1204,\"actionData\":\"{\\\"id\\\":102}\"}]");
+        NotificationData data = new NotificationData();
+        data.fillFrom(payload);
+        assertEquals(Integer.valueOf(1204), data.getContentAction().getActionCode());
+        assertEquals("{\"id\":42}", data.getContentAction().getActionData());
+        assertEquals(2, data.getButtonActions().size());
+        assertEquals(Integer.valueOf(1203), data.getButtonActions().get(0).getActionCode());
+        assertEquals(Integer.valueOf(1204), data.getButtonActions().get(1).getActionCode());
+        assertEquals("{\"id\":102}", data.getButtonActions().get(1).getActionData());
+    }
+
+    /** Checks every path before failing, so that one run names all paths with a wrong code. */
+    private static void assertDeepLinkCodes(Map<String, DeepLinkActionCode> expected) {
+        List<String> wrong = new ArrayList<>();
+        expected.forEach((path, code) -> {
+            DeepLinkActionCode actual = DeepLinkActionCode.getValue(path);
+            if (!code.equals(actual)) {
+                wrong.add(path + " gives " + actual + " instead of " + code);
+            }
+        });
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
     }
 }
